When a user types a coin code on the withdrawal search screen, the matching accounts are ordered only by how much they are worth. A coin whose code is exactly what was typed can sit below others that merely contain those letters, and a zero balance sinks it to the bottom.

Search results should put an exact code match first, then codes that start with the text, then codes that contain it elsewhere. Within each group the present ordering should stay. Which accounts match, and the list shown when nothing is typed, must not change.

The search in handlerTickerData(String) answers only one question about each account: does its asset code contain the typed text, ignoring case. That is a yes or no, and once an account is in dataSet nothing remembers how well it matched. sortRules then receives just the list, so it can order by token-unit value and, when both values are zero, by asset code. The typed text plays no part in the order.

That is fine for the full list, where the largest holdings are what people look for. It is awkward for a search. Somebody who types a complete code has already said which coin they want, and the best answer can land beneath unrelated coins that share a few letters. The worst case is a coin with a zero value, because every matching account with a positive value goes above it.

Take the input "eth" and three withdrawable accounts: ETH worth 0, ETHX worth 3 and XETH worth 12. All three contain "ETH", so all three are kept today, and the comparator returns XETH, ETHX, ETH. The exact match comes last. With the match taken into account first, ETH is exact, ETHX starts with the text and XETH only contains it, so the order becomes ETH, ETHX, XETH. The same accounts are listed; only their positions move.

I want three levels of match: exact, prefix and anywhere else in the code. I give them small integer ranks with the best one lowest, plus a rank for no match at all. A single helper, matchRank, works out the rank, and both the filter and the comparator use it. If the filter kept its own contains test while the comparator judged matches separately, the two could drift apart later. An exact or prefix match is also a substring match, so filtering on anything other than MATCH_NONE accepts precisely the codes the contains test accepts.

A lighter option would be to keep value as the first key and use the match only to break ties. That hardly helps, since two different coins seldom have the same value, and in the example above XETH would still lead. Another would be to collect three separate lists and join them, but each would need its own sort, and the loop would carry bookkeeping that belongs in the ordering. Putting the rank ahead of value in the one comparator is the smallest thing that gives the wanted result.

Within a rank, the existing rule has to survive untouched: larger value first, asset code order when both values are zero. So the rank check returns early only when the ranks differ, and otherwise falls through to the lines already there. With input "usd", USDT worth 1 and USDX worth 40 are both prefix matches, so USDX still comes first, as it does now. Add XUSD worth 90 and it leads today, but it drops to third under the new order because it only contains the text.

The list without search text must not be affected. At present Kits.Empty.check(inputStr) is asked for every withdrawable account in the loop. I would rather ask it once up front and hold either the upper-cased text or null in a local keyword. Null then means that nobody is searching: the loop keeps every withdrawable account, and the comparator skips the rank step altogether. For the ETH, ETHX and XETH accounts with null input, both the present and the new lines give XETH, ETHX, ETH.

Case handling stays as it is. The typed text is upper-cased once to make the keyword, and matchRank upper-cases the asset code, so "eth" and "ETH" behave identically. I leave surrounding spaces alone: "eth " finds nothing in ETH today and will keep finding nothing. Trimming would change which accounts match, and that is a different request.

The comparator has to remain consistent, or the sort may misbehave. Each element's rank depends only on its own code and a keyword that is fixed for the whole call, so comparing ranks first simply splits the list into groups, with the old comparison applied inside each. Subtracting the ranks cannot overflow, as they are tiny constants. The rank is worked out again on each comparison, which costs an upper-casing of two codes; an account list is probably short enough that storing ranks beside the beans would not pay for itself.

Little else needs to move. The class comment describes the filtering and should mention the new order, and the comments in the loop and the comparator should match what the lines now do. The keyword parameter of sortRules has to be final, because the anonymous Comparator reads it. The public methods keep their signatures, and the constructor still takes the model and the view, which is how the factory builds the presenter, so the injection side is unaffected.

A test should pin the order for one input that hits all three levels, with values arranged so that value order alone would give the reverse, and with the exact match at zero. It should also check that two prefix matches still order by value, that two zero-valued codes of equal rank still sort alphabetically, that text matching nothing still hands an empty list to the adapter, and that null input gives the plain value order.

@@ -2,8 +2,9 @@
  * Builds the list of withdrawable accounts for a search screen and hands it to the injected
  * adapter. When the view is created, it loads every account that has withdrawals enabled. Later
  * calls that pass search text narrow that list to accounts whose asset code contains the text,
- * ignoring case. Each call rebuilds the list from the shared account source, sorts it and gives it
- * to the adapter, so no filter state is kept between calls.
+ * ignoring case, and put the codes that fit the text most closely at the top. Each call rebuilds
+ * the list from the shared account source, sorts it and gives it to the adapter, so no filter
+ * state is kept between calls.
  */
 package com.gx.trade.mvp.presenter;
 
@@ -29,6 +30,12 @@
 
 @ActivityScope
 public class SearchWithdrawPresenter extends BasePresenter<SearchWithdrawContract.Model, SearchWithdrawContract.View> {
+    // How closely an asset code fits the search text. Lower ranks are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,7 +61,15 @@
         handlerTickerData(null);
     }
 
+    /**
+     * Lists the withdrawable accounts whose asset code contains the search text. Exact matches
+     * come first, then codes that start with the text, then the remaining matches.
+     *
+     * @param inputStr the search text, or null or empty to list every withdrawable account
+     */
     public void handlerTickerData(String inputStr) {
+        // A null keyword means that there is no search text.
+        String keyword = Kits.Empty.check(inputStr) ? null : inputStr.toUpperCase();
         ArrayList<Api2Account.AccountsBean> dataSet = new ArrayList<>();
         List<Api2Account.AccountsBean> accounts = AssetManager.getInstance().getAccountExchange().getAccounts();
         for (Api2Account.AccountsBean accountsBean : accounts) {
@@ -62,29 +77,52 @@
                 //不可提取的币种过滤掉
                 continue;
             }
-            // With no search text every withdrawable account is kept, and the continue keeps
-            // toUpperCase from being called on that input below.
-            if (Kits.Empty.check(inputStr)) {
+            // With no search text every withdrawable account is kept, and the continue skips the
+            // match below, which needs a keyword.
+            if (keyword == null) {
                 dataSet.add(accountsBean);
                 continue;
             }
-            // Both sides are upper-cased before a substring test, so input "usd" matches asset
-            // code "USDT" and input "DT" matches it too.
-            if (accountsBean.getAssetCode().toUpperCase().contains(inputStr.toUpperCase())) {
+            // The keyword may sit anywhere in the asset code, so input "usd" matches asset code
+            // "USDT" and input "DT" matches it too.
+            if (matchRank(accountsBean.getAssetCode(), keyword) != MATCH_NONE) {
                 dataSet.add(accountsBean);
             }
         }
-        sortRules(dataSet);
+        sortRules(dataSet, keyword);
 
         // The freshly built list goes to the adapter on every call, including an empty one when
         // nothing matches.
         mAdapter.setNewData(dataSet);
     }
 
-    private void sortRules(ArrayList<Api2Account.AccountsBean> dataSet) {
+    /**
+     * Ranks an asset code against the search text, ignoring the case of the code. The keyword
+     * must already be upper-cased.
+     */
+    private int matchRank(String assetCode, String keyword) {
+        String code = assetCode.toUpperCase();
+        if (code.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return code.contains(keyword) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    private void sortRules(ArrayList<Api2Account.AccountsBean> dataSet, final String keyword) {
         Collections.sort(dataSet, new Comparator<Api2Account.AccountsBean>() {
             @Override
             public int compare(Api2Account.AccountsBean o1, Api2Account.AccountsBean o2) {
+                // While searching, a closer match goes first whatever its value is.
+                if (keyword != null) {
+                    int rank1 = matchRank(o1.getAssetCode(), keyword);
+                    int rank2 = matchRank(o2.getAssetCode(), keyword);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
+                    }
+                }
                 // Orders by token-unit value, largest first, and falls back to asset code order
                 // only when both values are zero. For values 5 and 0, o2 compared with o1 is
                 // negative, so the 5 comes first. Two zero-valued codes "BTC" and "ETH" sort
